The record of a command's latest execution keeps that link twice, as an id and as the associated execution object, and nothing moves the two together. Setting the id leaves the previous execution attached, so code reading the object sees the wrong run, and cascades still reach it. Setting only the object never changes the stored link.

We want single operations on the record that point it at another execution, with or without the object at hand, or clear it. They should report whether the link moved, and the record should tell whether any execution is recorded. Existing setters, builder and mapping must keep working unchanged.

The entity holds one fact in two fields. lastCommandExecutionId is the scalar that writes the link column, and commandExecution is an association over the same column, marked insertable = false and updatable = false. The class carries @Data, so each field gets its own independent setter. The field comment already warns that reassigning commandExecution alone does not change what is stored, but it says nothing about the opposite mistake, which is easier to make: setting the id as instructed and leaving the old object in place.

A concrete case shows it. Take a record whose lastCommandExecutionId is 41 and whose commandExecution is the object for run 41. Calling setLastCommandExecutionId(57L) leaves an instance that says 57 in one field and still hands out run 41 from the other. Calling setCommandExecution with the object for run 57 instead leaves the id at 41, so the column keeps 41. Only a caller that remembers both calls gets a consistent instance.

The stale object is more than a reading hazard, because the association has CascadeType.ALL. Persist, merge and remove on the record travel to whatever object sits in commandExecution. In the first case above, removing the record would cascade to run 41, which is no longer the execution it names. So the operation has to settle both fields, not just the one that reaches the column.

I add recordExecution in two forms. With an id and an execution it sets both fields. With only an id it sets the id and, if the id really differs, drops the old object. On the record from the example, recordExecution(57L) gives id 57, a null commandExecution and a result of true. Passing the object for run 57 as well gives id 57, that object, and true. Repeating either call returns false, since the link already names 57.

The obvious alternative is to put this logic into setLastCommandExecutionId itself. I decide against it because existing code may legitimately call setCommandExecution first and the id setter second. A setter that discards the object on an id change would throw away the one just supplied, and its cascade with it. The setter cannot tell an old object from a newly assigned one, so a separate operation that receives both values is safer, and the plain setters keep their present meaning.

Another route is to make the association the writable side and the scalar the read-only one. That would reverse which assignment reaches the database and break code that sets only the id. A persistence callback that copies the id out of commandExecution is no better: a new execution probably has no id at the moment such a callback runs, and the copy could silently override an id set on purpose. For the same reason the id stays an explicit argument, documented as the id the execution is already stored under. The method cannot verify that the two arguments belong together, and its comment says so.

Null needs a clear position. A null id means that no execution is recorded, and that is a valid state, but reaching it through recordExecution would more likely be a caller's mistake. Both forms therefore reject null through Objects.requireNonNull before touching any field, so a failed call leaves the record as it was. Going back to the empty state is clearExecution, which nulls both fields and returns true only if an id was present. From id 41 it returns true, and a second call returns false.

The id-only form creates a situation callers must understand: the id is set while commandExecution is null, because the object for the new id has not been loaded into this instance. A null object therefore no longer proves that nothing ran. hasExecution answers that question from the id alone, and the comments on the fields say the same. I also note there that cascades skip an execution that is not attached, so removing a record right after an id-only move does not delete the execution it names. Clearing deletes nothing either, since the association declares no orphan removal.

I add no field. The builder and the all-arguments constructor are generated from the fields, so an extra one, even a transient one, would change the constructor's signature. TransitionCommandExecution also has a lastTransitionCommandExecution field pointing back at this record. I leave it alone, as it is probably the inverse side, and a caller that relies on it in memory still has to set it there.

Tests should start from id 41 with its object attached and check both fields and the returned value for each form of recordExecution, with 57 and then with 41 again. Repeating 41 with the id only must keep the attached object, while repeating it with an object must replace the instance yet return false. Null arguments should throw and leave both fields untouched, and clearExecution deserves a check on a filled and on an empty record. One last case should set commandExecution and then the id through the plain setters and find both values kept.

@@ -2,7 +2,8 @@
  * A JPA entity that records, for each pair of transition step id and command id, the id of that
  * command's latest execution, with TransitionCommandPK as its id class. Both associations reuse
  * columns that the entity's scalar fields already write, so they are marked read-only, and
- * equality rests only on the key.
+ * equality rests only on the key. The execution id and the execution object are moved together by
+ * recordExecution and clearExecution.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -23,6 +24,11 @@
 import lombok.ToString;
 import org.hibernate.Hibernate;
 
+/**
+ * Points from a command of a transition step to the latest execution of that command. The link is
+ * held twice, as lastCommandExecutionId and as commandExecution. The generated setters change one
+ * of them at a time; recordExecution and clearExecution keep both in step.
+ */
 @Entity
 @Builder
 @Data
@@ -38,8 +44,9 @@
     private Long commandId;
 
     /**
-     * Only this field writes the execution link column, so to point at a different execution, set
-     * this id; reassigning commandExecution alone will not change the stored link.
+     * Only this field writes the execution link column; reassigning commandExecution alone will not
+     * change the stored link. The plain setter leaves commandExecution as it was, so prefer
+     * recordExecution to point at a different execution. Null means that none is recorded.
      */
     private Long lastCommandExecutionId;
 
@@ -57,12 +64,61 @@
 
     /**
      * CascadeType.ALL passes persist, merge and remove on to the execution, even though the join
-     * column is written only through lastCommandExecutionId.
+     * column is written only through lastCommandExecutionId. May be null while that id is set, if
+     * only the id was recorded; cascades then reach no execution.
      */
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "lastCommandExecutionId", referencedColumnName = "id",
             insertable = false, updatable = false)
     private TransitionCommandExecution commandExecution;
+
+    /**
+     * Makes the given execution the latest one, replacing both the id and the execution object.
+     * The two arguments must belong together; this is not checked.
+     *
+     * @param executionId the id under which the execution is already stored
+     * @param execution   the execution with that id
+     * @return true if the link named another execution, or none, before
+     */
+    public boolean recordExecution(Long executionId, TransitionCommandExecution execution) {
+        Objects.requireNonNull(executionId, "executionId");
+        Objects.requireNonNull(execution, "execution");
+        boolean moved = !executionId.equals(lastCommandExecutionId);
+        lastCommandExecutionId = executionId;
+        commandExecution = execution;
+        return moved;
+    }
+
+    /**
+     * Same as above for callers that hold only the id. If the link moves, the previous execution
+     * object is dropped, and commandExecution stays null until the record is loaded again.
+     */
+    public boolean recordExecution(Long executionId) {
+        Objects.requireNonNull(executionId, "executionId");
+        if (executionId.equals(lastCommandExecutionId)) {
+            return false;
+        }
+        lastCommandExecutionId = executionId;
+        commandExecution = null;
+        return true;
+    }
+
+    /**
+     * Forgets the latest execution without deleting it. Returns true if one was recorded.
+     */
+    public boolean clearExecution() {
+        boolean moved = hasExecution();
+        lastCommandExecutionId = null;
+        commandExecution = null;
+        return moved;
+    }
+
+    /**
+     * Decides by the id, because commandExecution can be null although an execution is recorded.
+     */
+    public boolean hasExecution() {
+        return lastCommandExecutionId != null;
+    }
 
     @Override
     public boolean equals(Object o) {
